The live tracklist does needless work whenever stream metadata arrives. It looks up details for every announced track, including those whose status means they never appear, and it cancels and restarts all lookups even when the same tracks are announced again. Metadata keeps arriving for as long as a station plays, so this cost recurs for the whole session and can delay the tracklist. Only tracks that end up in the tracklist should be looked up, and an announcement that leaves those unchanged should neither restart lookups nor publish another tracklist. The contents of the tracklist must stay the same.

Every metadata emission goes straight into a switchMap in announcedTracks, which starts a getTrackDetailsRx1 call for each track in the list. Only after the details are back does the combining step pick the first HAPPENING track as current and the COMMITTED ones as the queue. Tracks with any other status, and any HAPPENING track after the first, are paid for and then thrown away. They also hold the others back, because the zip waits for each track's details.

The second cost comes from switchMap itself. It cancels the previous inner stream on every emission without asking whether anything changed. If the same list arrives while lookups are still running, they are dropped and begun again, so a slow lookup combined with frequent metadata can keep the tracklist from appearing. If they had finished, the same details are fetched again to build an equivalent tracklist.

Take an emission of HAPPENING B, COMMITTED C and a track X with some third status, followed by the same list again. Today that is three lookups and then three more, six in all, for a tracklist with current B and queue [C]. With the selection made before the lookups and equal announcements skipped, the first emission costs two and the second none. If only X changes to another track of that third status, the result is again no new lookups, since X plays no part in the comparison.

I do the selection in a map step and reduce each kept track to its status and id. Those two values are all that the lookup and the later split use, so comparing them is enough to know whether the work would be the same. A plain distinctUntilChanged on the raw metadata list would be shorter, but it would depend on how the track objects define equality and would still react to tracks that are never shown. Remembering details by id would also save lookups when the queue moves on by one, but it raises the question of how long details stay valid, and I do not want to settle that here.

Selecting early has one trap. With an empty list, zip completes without emitting and the last tracklist stays. A list holding only X is different: today X is looked up and the result is a tracklist with no current track and an empty queue. After selection both cases have nothing to show, so a naive filter would leave a stale tracklist in the second. Announcement therefore carries hasTracks beside the shown tracks. When there are tracks but none to show, the empty tracklist is emitted at once; when there are no tracks at all, the flow still reaches zip and emits nothing. The flag also takes part in equality, so going from an empty list to X alone is seen as a change.

Some timing and failure behaviour shifts. A tracklist no longer waits for X, and a failed lookup for X can no longer end the stream. A repeated announcement produces no new emission, so subscribers see fewer identical tracklists. The one thing to check is whether a lookup can complete without a value, or whether details can change for the same id, because a repeated announcement no longer asks again in those cases. If the details model emits updates on a running lookup, they should still come through once the lookup of every other shown track has emitted again too, as that lookup is no longer cancelled by a repeat.

The comparison has to live inside announcedTracks, so that it belongs to one subscription to the metadata. The first announcement after the stream comes back is then always looked up, even if it matches the last one before the stop. The Koin module builds the provider from three arguments, and that constructor needs no change.

Tests should count calls to getTrackDetailsRx1. They should pin two lookups for B, C and X, none for a repeat, and fresh lookups when C turns from COMMITTED to HAPPENING. They should also check that X alone yields an empty tracklist, that an empty list yields nothing, that a second HAPPENING track is ignored, and that a queue of A and C around B keeps its order.

@@ -1,7 +1,7 @@
 /*
  * For each brand, builds a live tracklist that follows stream status. While that brand's live
  * stream is current and not stopped, it listens to the stream metadata, looks up the details of
- * each announced track, and splits them into the on-air track and the committed queue. The
+ * the on-air track and the committed queue, and repeats that only when either changes. The
  * provider caches one services object per brand, and each tracklist replays its latest value and
  * is shared among subscribers, so one metadata pipeline serves every viewer. RxJava 2 is used
  * inside and converted to RxJava 1 at the interface.
@@ -53,6 +53,16 @@
 }
 
 /**
+ * What one metadata emission means for the tracklist. [shown] holds the status and id of the on-air
+ * track and of each committed one, in announced order. [hasTracks] tells an emission with nothing
+ * to show from one without any tracks. Equal announcements need the same lookups.
+ */
+private data class Announcement<out Id>(
+    val hasTracks: Boolean,
+    val shown: List<Pair<MetadataTrackStatus?, Id>>
+)
+
+/**
  * While the brand's live radio plays: the track the stream announces as on air and those it has
  * queued, with their details; otherwise an empty tracklist.
  */
@@ -82,13 +92,27 @@
     override fun getTracklist(): rx.Observable<Tracklist> = RxJavaInterop.toV1Observable(tracklist, BackpressureStrategy.LATEST)
 
     /**
-     * A new metadata emission cancels the detail lookups of the previous one.
+     * Looks up only the tracks that the tracklist shows. A metadata emission that announces these
+     * unchanged leaves the detail lookups alone; any other cancels those of the previous one.
      */
     private fun announcedTracks(): Observable<Tracklist> = RxJavaInterop.toV2Observable(metadataModel.getMetadataObservableRx1())
-        .switchMap { tracks ->
-            val details = tracks.map { track ->
-                RxJavaInterop.toV2Observable(trackDetailsModel.getTrackDetailsRx1(track.id))
-                    .map { track.status to TrackInfo(StreamType.LIVE, it, false, TrackType.SONG) }
+        .map { tracks ->
+            val onAir = tracks.firstOrNull { it.status == MetadataTrackStatus.HAPPENING }
+            val shown = tracks
+                .filter { it === onAir || it.status == MetadataTrackStatus.COMMITTED }
+                .map { it.status to it.id }
+            Announcement(tracks.any(), shown)
+        }
+        // Each live period subscribes here anew, so its first announcement is always looked up.
+        .distinctUntilChanged()
+        .switchMap { announcement ->
+            // Tracks were announced but none is to be shown: clear the tracklist without a lookup.
+            if (announcement.hasTracks && announcement.shown.isEmpty()) {
+                return@switchMap Observable.just(Tracklist(null, emptyList()))
+            }
+            val details = announcement.shown.map { (status, id) ->
+                RxJavaInterop.toV2Observable(trackDetailsModel.getTrackDetailsRx1(id))
+                    .map { status to TrackInfo(StreamType.LIVE, it, false, TrackType.SONG) }
             }
             // zip waits until each track's details have emitted, then combines them in track
             // order. With no tracks, zip completes at once without emitting, so the last tracklist
@@ -97,7 +121,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val infos = results.map { it as Pair<MetadataTrackStatus?, ITrackInfo> }
                 // Example: statuses COMMITTED A, HAPPENING B, COMMITTED C give current track B and
-                // queue [A, C]. Any other status is dropped.
+                // queue [A, C]. Tracks of any other status, and any HAPPENING track after the
+                // first, were left out before the lookups.
                 Tracklist(infos.firstOrNull { it.first == MetadataTrackStatus.HAPPENING }?.second,
                     infos.filter { it.first == MetadataTrackStatus.COMMITTED }.map { it.second })
             })
